Once the category cursor is swapped through changeCursor, the adapter still uses the _ID column position it read from the first cursor. If the new cursor orders its columns differently, categories look up the wrong id and show wrong or empty product lists. The id must come from the current cursor.

The constructor reads the _ID column index once, from the cursor it is given, and keeps it in mCategoryIdColumnIndex. The field's own comment says it is reused for every group row, including after changeCursor. getChildrenCursor then calls groupCursor.getInt(mCategoryIdColumnIndex) on whatever group cursor the superclass now holds. The fragment creates the adapter with one category cursor and later hands it another through changeCursor. Nothing guarantees the second query puts _ID in the same position. When it does not, getInt reads some other column.

Take a first cursor with columns (_id, name), so the stored index is 0. If the replacement has (name, _id), the present code still reads column 0, which is the category name. SQLite turns non-numeric text into 0 for getInt, so every category asks ProductDAO for category 0. The list then shows no products or the wrong ones, with no error. With the fix, changeCursor reads the index from the new cursor, which gives 1, and each group gets its real id.

I could also look up the column from groupCursor on every getChildrenCursor call, but that adds a lookup to every child query when the layout only changes when the cursor does. I prefer to refresh the stored index in changeCursor. The timing matters. super.changeCursor notifies the data set observers. The expandable list connector probably recalculates expanded groups right away, and that calls getChildrenCount, which calls getChildrenCursor with the new cursor. So the index has to be updated before the super call, not after it like the cache clearing. A null cursor leaves the index null, which is harmless because a null cursor has no groups to query. The next non-null cursor sets it again.

The field comment becomes false and has to be rewritten. A test should swap in a cursor with the columns reordered and check two things. First, getChildrenCursor passes each row's real _ID to getAllByCategoryAsCursor. Second, that holds for a group that is already expanded while the swap happens.

@@ -54,8 +54,9 @@
     private ProductCategoryDAO mCategoryDAO;
     private ProductDAO mProductDAO;
     /**
-     * Read once, from the cursor given to the constructor, and reused for every group row,
-     * including after changeCursor.
+     * Position of the _ID column in the current group cursor. It is read from the cursor given to
+     * the constructor and read again from every cursor passed to changeCursor, because a new
+     * cursor need not lay out its columns the same way.
      */
     private Integer mCategoryIdColumnIndex;
     private AssetManager mAssetManager;
@@ -200,6 +201,9 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // The index is refreshed before the superclass swaps cursors, because the swap notifies
+        // the list and expanded groups may ask for their children cursors right away.
+        mCategoryIdColumnIndex = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : null;
         super.changeCursor(cursor);
         mCategoryList.clear();
         // Each inner cache is emptied and its slot nulled before the outer array is cleared, so no
